The two-panel animation row on the settings screen can lose its picture. The JSON files are loaded only during the row's first bind, so when the list later binds the preference to a newly created row view, that view never gets an animation and the picture area stays empty, even after the switch is toggled.

Whichever row view the preference is bound to should show the right animation. Rebinding the same view must not load the files again, and a view that is no longer used should stop playing. The first bind still must not animate, and later binds still do.

The preference treats its first bind as the only moment when the animation files need loading. switchAnimation calls setAnimationResource only while isFirstBind is true, and onBindView clears that flag at its end. This is correct only if one row view serves the preference for its whole life, and nothing in onBindView guarantees that.

A preference row lives in a list, and the list decides which view object it passes to onBindView. It can pass back the earlier one, or a freshly inflated one after scrolling, a layout pass or a configuration change. onBindView already allows for this in part: it looks up both Lottie views on every call and overwrites mAnimationView and mAnimationViewOff with whatever it finds. The fields follow the new row, but the files do not.

Take two binds with different rows, A and then B, with the paths ending in two_column_on.json and two_column_off.json as the home settings screen sets them. On the first bind isFirstBind is true, so A's views receive both files and the flag drops to false. On the second bind the fields point at B's views, switchAnimation is called with needAnim true, and the isFirstBind check skips setAnimationResource. B is asked to show an animation it was never given, so it is probably blank unless the layout itself names a file, which I would not expect given that the paths come from code.

Toggling does not repair it. onCheckedChanged goes through the same switchAnimation, where isFirstBind is still false, so the load is skipped again. The same happens if a bind follows onDestroy: according to the class comment the views are dropped there, the next bind picks up views again, and the flag still says the first bind is over.

The root cause is that one flag answers two questions. One is whether this is the preference's first bind, which decides whether to animate. The other is whether the views currently held have their files, which is a property of the views and not of the preference. I want to separate them: isFirstBind keeps the animation question, and a private mIsResourceLoaded answers the second.

The new flag has to go false exactly when a held view is replaced. The natural place to notice that is where the fields are assigned, so I move the lookup into a small helper, bindAnimationView, used for both ids. It finds the view, sets the hardware render mode as today, and compares the result with the view held so far. If they differ, it clears mIsResourceLoaded. If the lookup yields something that is not a LottieAnimationView, it returns the current view, which matches the present behaviour of leaving the field alone.

With the same two binds, the first one finds null in both fields, so the flag is false and A's views are loaded, as now. On the second bind B's views differ from A's, the flag is cleared, and switchAnimation loads both files into B before choosing which view to show. If the second bind brings A back instead, the comparison finds the same objects, mIsResourceLoaded stays true, and nothing is loaded twice.

There are simpler options in the code. Calling setAnimationResource on every bind would fix the blank row, but it would restart loading on every refresh of an unchanged row, which is wasteful and could flicker. Setting isFirstBind back to true when the view changes would also trigger the load, but it would pass needAnim as false to that bind, so a later bind would stop animating. Keeping the two concerns apart avoids both side effects.

Replacing a view raises one more matter. The old row may still be in the middle of its animation when the new one arrives, and once the field is overwritten the preference has no way to reach it. The helper therefore cancels the animation on the outgoing view before letting go of it. If the list later hands that same old view back, it no longer matches the held one, so it is loaded afresh and does not depend on whatever state the cancel left behind.

One flag for the pair is enough. Both views come from the same row, so in practice they change together, and if only one differed, reloading both would merely repeat a little work. setAnimationResource sets the flag itself after both setAnimation calls, so any outside caller of that public method leaves the state consistent too. There is also a small gain when a bind cannot find both views: switchAnimation returns early, the flag remains false, and the files are loaded once both are present, whereas today that chance is lost as soon as the first bind ends.

The public surface stays as it is. isFirstBind keeps its name, type and initial value, though its comment must stop claiming that it controls loading, and so must the class comment that says only the first bind loads the files. The home settings screen sets both paths, forwards toggles and calls onDestroy, and none of that needs to change. One limit remains: a view lent to another preference with the same layout and then returned would look unchanged here. That screen seems to have a single such row, so I leave it.

A test should bind the preference to one row and then to a second, separately inflated one, and check that both Lottie views of the second row receive their files. It should also bind the same row twice and check that setAnimation runs only once per view, that the first bind passes needAnim as false and the second as true, and that moving to a new row cancels the animation on the old one. A bind after onDestroy deserves its own case, since it takes the path where both fields start out null again.

@@ -1,7 +1,8 @@
 /*
  * Preference row holding two Lottie views, one for the on state and one for the off state, with
- * only one visible at a time. Callers must set both JSON asset paths before the first bind,
- * because only that bind loads them. Later binds and onCheckedChanged show the matching view and
+ * only one visible at a time. Callers must set both JSON asset paths before the first bind. The
+ * files are loaded once into the views of a row, and again whenever a bind brings in a different
+ * row view. Later binds and onCheckedChanged show the matching view and
  * either play it from the start or jump to its final frame. onDestroy cancels both animations,
  * drops the views and clears Lottie's composition cache.
  */
@@ -34,10 +35,16 @@
     public String mOnJsonPath;
     public String mOffJsonPath;
     /**
-     * True until the first onBindView finishes. switchAnimation loads the JSON files only while
-     * this is true.
+     * True until the first onBindView finishes. The first bind shows the final frame at once,
+     * later binds animate.
      */
     public boolean isFirstBind = true;
+    /**
+     * True while the views held in mAnimationView and mAnimationViewOff have been given their
+     * JSON files. A bind that brings in a different view clears it, so that switchAnimation
+     * loads the files into the new views.
+     */
+    private boolean mIsResourceLoaded = false;
 
     public LottieAnimationSwitchPreference(Context context) {
         super(context);
@@ -54,22 +61,13 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
-        View animationView = view.findViewById(R.id.animation_view);
-        if (animationView instanceof LottieAnimationView) {
-            mAnimationView = (LottieAnimationView) animationView;
-            mAnimationView.setRenderMode(RenderMode.HARDWARE);
-        }
-
-        View animationViewOff = view.findViewById(R.id.animation_view_off);
-        if (animationViewOff instanceof LottieAnimationView) {
-            mAnimationViewOff = (LottieAnimationView) animationViewOff;
-            mAnimationViewOff.setRenderMode(RenderMode.HARDWARE);
-        }
+        // The list may pass in another row view than last time, so both views are looked up again.
+        mAnimationView = bindAnimationView(view, R.id.animation_view, mAnimationView);
+        mAnimationViewOff = bindAnimationView(view, R.id.animation_view_off, mAnimationViewOff);
 
         // animate only when the view is bound again, not on the first bind
         switchAnimation(LayoutUtil.getLayoutIsNeedShowTwoPanel(), !isFirstBind);
-        // Cleared only after switchAnimation, so the first call above still loads the animation
-        // files.
+        // Cleared only after switchAnimation, so the first call above does not animate.
         isFirstBind = false;
     }
 
@@ -103,6 +101,32 @@
     }
 
     /**
+     * Looks up a Lottie view in the row being bound. When it is not the view held so far, the
+     * old view is stopped and the JSON files are marked as not loaded.
+     *
+     * @param rowView row being bound
+     * @param viewId id of the Lottie view in the row
+     * @param currentView view held so far, may be null
+     * @return the view to hold from now on, currentView if the row has no such Lottie view
+     */
+    private LottieAnimationView bindAnimationView(View rowView, int viewId,
+            LottieAnimationView currentView) {
+        View foundView = rowView.findViewById(viewId);
+        if (!(foundView instanceof LottieAnimationView)) {
+            return currentView;
+        }
+        LottieAnimationView newView = (LottieAnimationView) foundView;
+        newView.setRenderMode(RenderMode.HARDWARE);
+        if (newView != currentView) {
+            if (currentView != null) {
+                currentView.cancelAnimation();
+            }
+            mIsResourceLoaded = false;
+        }
+        return newView;
+    }
+
+    /**
      * Does nothing until both views are bound. After onDestroy nulls them, calls also return
      * early.
      */
@@ -111,7 +135,8 @@
             Logger.err("LottieAnimationSwitchPreference", "switchAnimation, animationView is null");
             return;
         }
-        if (isFirstBind) {
+        // Views from a row that was not bound before hold no animation files yet.
+        if (!mIsResourceLoaded) {
             setAnimationResource();
         }
         LottieAnimationView playAnimationView = getPlayAnimationView(isShowOnAnim);
@@ -142,9 +167,13 @@
         return isShowOnAnim ? mAnimationView : mAnimationViewOff;
     }
 
+    /**
+     * Loads both JSON files into the views held now and remembers that these views have them.
+     */
     public final void setAnimationResource() {
         mAnimationView.setAnimation(mOnJsonPath);
         mAnimationViewOff.setAnimation(mOffJsonPath);
+        mIsResourceLoaded = true;
     }
 
     /**
